Callers can only ask "is this contact blocked?" or "how many are blocked?" against the in-memory cache. Before the list has loaded, or while a block or unblock is still queued, they get a stale answer: false or 0. The class already declares callback interfaces for both questions, but nothing uses them. Both answers should be available asynchronously and reflect pending changes.

Today `isBlocked(Jid)` and `blockListCount()` read `privacyListCached` straight from the caller's thread. Block and unblock run on `serialExecutor`, and the cache changes only at the end of those tasks. So an answer taken right after `blockContact` or `unblockContact` is queued reflects the state before that write. Say the cache holds A and B and an unblock of A is still queued: `blockListCount()` returns 2 and `isBlocked(A)` returns true. Before the first load finishes, the cache is null and the answers are 0 and false, whatever the server holds. The class already declares `OnIsBlockedListener` and `OnBlockListCountListener` for exactly these questions, but no method takes them. That is the gap.

I want two overloads, `isBlocked(Jid, OnIsBlockedListener)` and `blockListCount(OnBlockListCountListener)`. Each queues a task on `serialExecutor` that runs `getBlockListSync`, the same way `getBlockList` does. Being queued behind pending writes, the answer reflects them: in the example above the asynchronous count reports 1 and the asynchronous check for A reports false. If nothing is cached yet, `getBlockListSync` loads the list from the server. A missing server list arrives as null, and I report it as 0 and not blocked. Any other failure goes to `onFailed`. I am not adding a separate "force reload" path. `updatedPrivacyList` already refetches on server pushes, and ordering on the executor is what fixes the staleness.

Inside the blocked-check callback I reuse the synchronous `isBlocked(jid)` instead of repeating the loop. When `getBlockListSync` hands over a non-null list, that list is the object now held in `privacyListCached`. The bare-JID `contentEquals` comparison therefore stays identical to the one used by block and unblock. I still guard on `privacyList != null`, because in the item-not-found case the cache stays null and the answer must be false.

`OnBlockListCountListener` is package-private right now. A public method taking it would be unusable from the UI packages, so I make the interface public. This is compatible: anything that implements it today still compiles. The existing zero-argument `isBlocked(Jid)` and `blockListCount()` stay exactly as they are. Those are the forms used by the adapters, fragments, `Client` and the test's `waitFor` lambda. Overload resolution by arity keeps those calls unambiguous.

A test should queue `blockContact` for a JID and then immediately call the asynchronous `isBlocked`. It should expect true, even though the synchronous form may still say false at that moment. It should also check that with no server list the count callback gets 0 rather than a failure. Callbacks fire on the executor thread, as `getBlockList`'s do, so UI callers must hop back to the main thread themselves.

@@ -60,7 +60,7 @@
         void onFinish(List<PrivacyItem> privacyList);
         void onFailed(Throwable e);
     }
-    interface OnBlockListCountListener {
+    public interface OnBlockListCountListener {
         void onFinish(int count);
         void onFailed(Throwable e);
     }
@@ -448,6 +448,53 @@
         return false;
     }
 
+    /**
+     * Like isBlocked(Jid), but queued behind pending block and unblock tasks and loading the list
+     * when it is not cached yet. A missing server list reports false.
+     */
+    public void isBlocked(Jid jid, OnIsBlockedListener isBlockedListener) {
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getBlockListSync(new OnBlockListListener() {
+                    @Override
+                    public void onFinish(List<PrivacyItem> privacyList) {
+                        // A non-null list is the cached one, so the cache check applies to it.
+                        isBlockedListener.onFinish(privacyList != null && isBlocked(jid));
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        isBlockedListener.onFailed(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like blockListCount(), but queued behind pending block and unblock tasks and loading the
+     * list when it is not cached yet. A missing server list reports 0.
+     */
+    public void blockListCount(OnBlockListCountListener countListener) {
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getBlockListSync(new OnBlockListListener() {
+                    @Override
+                    public void onFinish(List<PrivacyItem> privacyList) {
+                        countListener.onFinish(privacyList == null ? 0 : privacyList.size());
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        countListener.onFailed(e);
+                    }
+                });
+            }
+        });
+    }
+
     private void notifyFailed(@Nullable OnBlockListener blockListener, Throwable e){
         if (blockListener != null){
             blockListener.onFailed(e);
